markLayoutDirty and resetLayoutDirty repeat the same guarded call, and requestRemeasure and requestRelayout repeat another. A condition or argument altered in one of a pair can easily be missed in its twin. Each rule should be written once. All four callbacks must keep their names and types, remain separate objects, and do exactly what they do today for every node.

There are two pairs of callbacks here whose bodies match token for token. markLayoutDirty and resetLayoutDirty both check C() and then call O(false). requestRemeasure and requestRelayout both check C() and that l is not set, then call E(layoutNode, true, false) through t when t is not null. The first pair even carries a comment admitting that the code is identical, which tells a reader about the repetition but does nothing to keep the copies in step. The second pair has the more delicate condition, and its description sits above only the first of the two.

The shortest fix would be to assign one value to the other, so that resetLayoutDirty simply is markLayoutDirty. I don't want that, because these are public static fields holding function objects, and code that receives a callback may compare it or use it as a key. Today the two fields hold different lambdas, and aliasing them would quietly merge them. I have not checked whether any receiver depends on this, but keeping them apart costs very little. Pointing both fields at the same function reference has a similar flaw: two references to one function compare equal, even where they are different objects.

So I put each shared body in a private function, applyLayoutDirty for the first pair and requestFromOwner for the second, and leave every field with its own small lambda that calls it. The field names, the types and the JvmField annotations stay as they are, so Java and Kotlin readers need no change. The existing description of when nothing is requested ends up directly above requestFromOwner, where it covers both callers. The old remark about identical code gives way to one that explains why the instances stay separate, since otherwise someone would be tempted to collapse them later.

The conditions move over unchanged, including their order. Take a node where C() is true, l is false and t is set: requestRelayout makes one E call with true and false now, and makes the same call through requestFromOwner afterwards. If l is true on that node, neither form reaches E. With C() false, l is not read in either form, because the && still stops at the first operand. For markLayoutDirty, a node with C() true gets O(false) once and a node with C() false gets nothing, before and after. A null t still ends quietly at the safe call.

A test should run both members of each pair over the combinations of C(), l and t that matter to them, and check the number of calls and their arguments. It should also pin that markLayoutDirty and resetLayoutDirty are not equal, and likewise requestRemeasure and requestRelayout, because that is the property a later tidy-up would most easily lose. requestMeasure shares only the C() guard and calls something else, so I leave it alone; wrapping a single condition would hide more than it saves.

@@ -113,34 +113,40 @@
 }
 
 /**
- * markLayoutDirty and resetLayoutDirty run identical code.
- */
+ * Shared body of markLayoutDirty and resetLayoutDirty. The two stay separate lambdas, so code that
+ * compares callbacks or uses them as keys can still tell them apart.
+ */
+private fun applyLayoutDirty(layoutNode: androidx.compose.ui.node.a) {
+    if (layoutNode.C()) {
+        layoutNode.O(false)
+    }
+}
+
 @JvmField val markLayoutDirty: (androidx.compose.ui.node.a) -> Unit = { layoutNode ->
-    if (layoutNode.C()) {
-        layoutNode.O(false)
-    }
+    applyLayoutDirty(layoutNode)
 }
 
 @JvmField val resetLayoutDirty: (androidx.compose.ui.node.a) -> Unit = { layoutNode ->
-    if (layoutNode.C()) {
-        layoutNode.O(false)
-    }
+    applyLayoutDirty(layoutNode)
 }
 
 /**
  * Nothing is requested when C() is false or l is already true, and the t?. call also does nothing
  * when t is null.
  */
-@JvmField val requestRemeasure: (androidx.compose.ui.node.a) -> Unit = { layoutNode ->
+private fun requestFromOwner(layoutNode: androidx.compose.ui.node.a) {
     if (layoutNode.C() && !layoutNode.l) {
         layoutNode.t?.E(layoutNode, true, false)
     }
 }
 
+// Separate lambdas over one body, for the same reason as markLayoutDirty and resetLayoutDirty
+@JvmField val requestRemeasure: (androidx.compose.ui.node.a) -> Unit = { layoutNode ->
+    requestFromOwner(layoutNode)
+}
+
 @JvmField val requestRelayout: (androidx.compose.ui.node.a) -> Unit = { layoutNode ->
-    if (layoutNode.C() && !layoutNode.l) {
-        layoutNode.t?.E(layoutNode, true, false)
-    }
+    requestFromOwner(layoutNode)
 }
 
 @JvmField val requestMeasure: (androidx.compose.ui.node.a) -> Unit = { layoutNode ->
